The FFT class says several things twice. Every incoming sample is scaled and counted toward the level reading in two separate copies of the same code. A frame's power is written to a scratch array only to be added to the running sum, averaging rewrites that sum before copying it out, and the frame length has two names. Anyone changing one copy has to remember the other.

Please simplify this so each step exists once. For any positive hop length, spectra, decibel values, level readings and frame counts must stay exactly as they are, and the public API must not change.

The heart of the awkwardness is feedData. It has an outer loop over the buffer and two inner loops, one for a negative spectrumAmpPt and one for filling spectrumAmpIn. Both inner loops read a short, divide it by 32768.0, advance the pointer, add the square to cumRMS and bump cntRMS. The only real difference is that the second also stores the sample. If the scaling or the level accounting ever changes in one of them, skipped and kept samples are silently measured differently.

The same habit shows after the transform. fftToAmp fills spectrumAmpOutTmp, and the very next loop adds that array bin by bin to spectrumAmpOutCum. Nothing around those lines uses the scratch values for anything else. Later, getSpectrumAmp divides spectrumAmpOutCum in place, copies it to spectrumAmpOut, clears it, and then walks all the bins again for the decibel values. Finally, inLen is just fftLen under a second name, so a reader has to check that the two really are equal.

For the samples I want a single loop with one step per sample: scale it, account for it, store it if the pointer is not negative, advance the pointer, and check whether the frame is full. The skip case then becomes a condition around the store instead of a loop of its own. The existing comment about hopLen 1500 and fftLen 1024 still explains exactly why that condition exists, so it moves to sit directly above it.

The alternative would be a small helper that reads and accounts for one sample, called from both inner loops. That removes the repeated arithmetic but keeps three nested loops that all test dsPt against dsLen, and the helper would have to either advance dsPt as a field or take it as an argument. The single loop is shorter and leaves nothing to keep in step. Its cost is one extra comparison per sample, which is small next to the transform.

Take fftLen 4, the pointer at -2, both level counters at zero and a buffer of three samples of 16384. Each sample scales to 0.5 with a square of 0.25. Today the first inner loop takes two samples and brings the pointer to 0 with cumRMS 0.5, then the second stores 0.5 at index 0 and ends with the pointer at 1, cumRMS 0.75 and cntRMS 3. The single loop skips the store at -2 and -1, stores at 0, and ends with the same three numbers. The additions happen in the same order, so the sums agree to the last bit.

The frame check also fires at the same moment. Today the filling loop stops when the pointer reaches the frame length or the buffer runs out, and the transform runs only in the first case. In the new loop the check comes straight after the pointer advances, so the frame is analysed as soon as its last sample is stored, even when that is also the last sample of the buffer. The test that feeds exactly n samples and expects one frame from nElemSpectrumAmp depends on precisely this.

One degenerate setting behaves differently, and I want to be open about it. A hop length of zero probably leaves the pointer at the frame length after a frame, and if so the present outer loop never consumes another sample and spins forever. The single loop would instead try to store past the end of spectrumAmpIn and throw. Neither is a usable mode, and failing loudly is no worse than hanging, so I do not add code to imitate the hang. The callers I know of do not depend on it: the test uses half the frame length, and the audio analysis passes its own hop with a frame of 4096, which still has to be checked but is surely positive.

For the power I let the helper add straight into spectrumAmpOutCum and call it addPower, since fftToAmp would no longer describe it. It is private, so the name is free to change. Each bin's expression keeps its order of operations, including the multiplication by scale before the division by 4.0 for the first and last bins, because regrouping could shift the last bit. With the scratch array gone there is one buffer fewer to allocate.

An example with fftLen 4 shows the path. Scale is 0.25. A transformed frame of 2, 1, 1, 4 gives 0.25 for DC, 0.5 for the pair and 1.0 for Nyquist. A second frame of 0, 2, 0, 0 gives 0, 1.0 and 0. Today these pass through spectrumAmpOutTmp and the sum ends as 0.25, 1.5 and 1.0. With direct addition the sum is the same, and dividing by two frames gives 0.125, 0.75 and 0.5 either way, the last of which reads as about -3.01 dB.

I considered computing the bin straight from outLen, which would remove the running bin counter. I leave that alone, because it would change what an odd length does. With fftLen 5 there are 3 output bins, the pair loop fills bins 1 and 2, and the last write goes to index 3 and throws. Addressing the last bin as outLen - 1 would quietly overlap a pair instead and return wrong numbers. Keeping the counter keeps the failure. The sum may then hold part of a frame, but nAnalysed is only raised after the helper returns, so that part is never averaged.

In getSpectrumAmp one loop can divide the sum into spectrumAmpOut and take the logarithm from the value just stored. The order matters here: nAnalysed is the divisor, so it may only be reset once the loop is finished, and the sum is cleared at the same point. The returned arrays remain the same objects, and when no frame has finished they are still left untouched, because everything stays inside the nAnalysed check.

The window has a smaller case of the same thing. It multiplies by .5 and then by 2.0, which cancel. Halving and doubling are exact in binary floating point for values of this size, so dropping the pair changes no coefficient: at the centre of a five-point window the present expression gives 2 times .5 times 2.0, which is 2, and the shorter one gives 2 directly. The comment above it, with 0 at the ends and 2 at the centre, stays true.

For tests, the existing single-frame check on spectrum, level and frame count covers the main path. I would also pin down a hop longer than the frame, where skipped samples must count toward the level but never appear in the spectrum, and the same signal fed once as a whole and once in uneven pieces, which must give identical spectra. A two-frame case with different content in each frame would guard the averaging, and a second getSpectrumAmp call without new data should return the earlier values unchanged.

@@ -20,12 +20,10 @@
     private var cntRMS: Double = 0.0
 
     private val fft by lazy { RealDoubleFFT(fftLen) }
-    private val inLen = fftLen
     private val outLen = fftLen / 2 + 1
 
-    private val spectrumAmpIn by lazy { DoubleArray(inLen) }
-    private val spectrumAmpInTmp by lazy { DoubleArray(inLen) }
-    private val spectrumAmpOutTmp by lazy { DoubleArray(outLen) }
+    private val spectrumAmpIn by lazy { DoubleArray(fftLen) }
+    private val spectrumAmpInTmp by lazy { DoubleArray(fftLen) }
     private val spectrumAmpOutCum by lazy { DoubleArray(outLen) }
     private val spectrumAmpOut by lazy { DoubleArray(outLen) }
 
@@ -34,45 +32,33 @@
      * Hann window scaled by 2: it is 0 at both ends and 2 at the centre.
      */
     private val wnd by lazy {
-        DoubleArray(inLen) { i ->
-            (1.0 - cos(2.0 * Math.PI * i.toDouble() / (inLen - 1))) * .5 * 2.0
+        DoubleArray(fftLen) { i ->
+            1.0 - cos(2.0 * Math.PI * i.toDouble() / (fftLen - 1))
         }
     }
 
     fun feedData(ds: ShortArray, dsLen: Int) {
-        var dsPt = 0
+        for (dsPt in 0 until dsLen) {
+            val sample = ds[dsPt] / 32768.0
+            cumRMS += sample * sample
+            cntRMS++
 
-
-        while (dsPt < dsLen) {
             // The pointer goes negative only when hopLen exceeds fftLen; with fftLen 1024 and
             // hopLen 1500 it starts at -476, so 476 samples are skipped but still count toward
             // RMS.
-            while (spectrumAmpPt < 0 && dsPt < dsLen) {
-                //discard samples
-                val sample = ds[dsPt++] / 32768.0
-                spectrumAmpPt++
-                cumRMS += sample * sample
-                cntRMS++
+            if (spectrumAmpPt >= 0) {
+                spectrumAmpIn[spectrumAmpPt] = sample
             }
-            //get data for FFT
-            while (spectrumAmpPt < inLen && dsPt < dsLen) {
-                val sample = ds[dsPt++] / 32768.0
-                spectrumAmpIn[spectrumAmpPt++] = sample
-                cumRMS += sample * sample
-                cntRMS++
-            }
+            spectrumAmpPt++
 
-            if (spectrumAmpPt == inLen) {
+            if (spectrumAmpPt == fftLen) {
                 //doFFT
                 for (i in spectrumAmpIn.indices) {
                     spectrumAmpInTmp[i] = spectrumAmpIn[i] * wnd[i]
                 }
                 fft.ft(spectrumAmpInTmp)
 
-                fftToAmp(spectrumAmpOutTmp, spectrumAmpInTmp)
-                for (i in spectrumAmpOutTmp.indices) {
-                    spectrumAmpOutCum[i] += spectrumAmpOutTmp[i]
-                }
+                addPower(spectrumAmpInTmp)
                 nAnalysed++
                 //shift input data
                 if (hopLen < fftLen) {
@@ -89,17 +75,13 @@
         // If no frame finished since the last call, the previous arrays come back unchanged; the
         // same arrays are overwritten by later calls.
         if (nAnalysed != 0) {
-            for (i in spectrumAmpOutCum.indices) {
-                spectrumAmpOutCum[i] = spectrumAmpOutCum[i] / nAnalysed
-            }
-            System.arraycopy(spectrumAmpOutCum, 0, spectrumAmpOut, 0, outLen)
-            Arrays.fill(spectrumAmpOutCum, 0.0)
-            nAnalysed = 0
-
             for (i in 0 until outLen) {
+                spectrumAmpOut[i] = spectrumAmpOutCum[i] / nAnalysed
                 // Power in decibels; a bin with zero power gives negative infinity.
                 spectrumAmpOutDB[i] = 10.0 * log10(spectrumAmpOut[i])
             }
+            Arrays.fill(spectrumAmpOutCum, 0.0)
+            nAnalysed = 0
         }
         return spectrumAmpOut
     }
@@ -128,20 +110,22 @@
 
 
     /**
-     * Reads the transform as DC, then real/imaginary pairs, then Nyquist; for an even length N
-     * this fills N/2+1 bins, with DC and Nyquist scaled by 1/N² and the rest by 4/N².
+     * Adds the power of one transformed frame to the running sum. Reads the transform as DC, then
+     * real/imaginary pairs, then Nyquist; for an even length N this covers N/2+1 bins, with DC and
+     * Nyquist scaled by 1/N² and the rest by 4/N².
      */
-    private fun fftToAmp(dataOut: DoubleArray, data: DoubleArray) {
+    private fun addPower(data: DoubleArray) {
         val scale = 4.0 / (data.size * data.size)
-        dataOut[0] = data[0] * data[0] * scale / 4.0
-        var dataOutPt = 1
+        spectrumAmpOutCum[0] += data[0] * data[0] * scale / 4.0
 
-        var dataPt = 1
-        while (dataPt < (data.size - 1)){
-            dataOut[dataOutPt++] =
-                    scale * (data[dataPt] * data[dataPt] + data[dataPt + 1] * data[dataPt + 1])
-           dataPt +=2
+        var bin = 1
+        for (dataPt in 1 until data.size - 1 step 2) {
+            val re = data[dataPt]
+            val im = data[dataPt + 1]
+            spectrumAmpOutCum[bin] += scale * (re * re + im * im)
+            bin++
         }
-        dataOut[dataOutPt] = data[data.size - 1] * data[data.size - 1] * scale / 4.0
+        val nyquist = data[data.size - 1]
+        spectrumAmpOutCum[bin] += nyquist * nyquist * scale / 4.0
     }
 }
